On the manage-devices screen, moves the user has not submitted are easily lost or misreported. Retrying throws them away yet leaves the commit button showing. A device taken off the added list before the can-add list arrives disappears from both lists. Undoing a move still offers a commit, and the back key discards everything silently.

Unsubmitted moves should survive a reload and a late can-add response. The commit button should show only while the added devices differ from what was last loaded or submitted. The back key should ask for confirmation when there are unsubmitted moves.

The screen holds its whole state in two lists, addedDevices and canAddDevices, and nothing records which rows the user has moved and not yet submitted. The commit button is the only trace of a move. The remove and add handlers set fl_commit to visible, and only a successful commit sets it back to gone. All four symptoms in the task follow from that missing knowledge.

Retry is the clearest case. refreshAllDevices clears both lists, refills addedDevices from DeviceCache.getAllDevices() and requests the can-add list again. It never touches fl_commit. Suppose the cache holds devices 1, 2 and 3, the can-add list holds 4 and 5, and the user moves 4 across. After a retry, addedDevices is 1, 2, 3 again, so the move is gone, but the commit button is still visible and offers to submit a change that no longer exists.

The second case is a matter of timing. initView fills the added list from the cache before the can-add response can arrive. If remove runs in that window, it appends the device to canAddDevices, and the response handler then calls canAddDevices.clear() and adds only response.data. With devices 1, 2 and 3 cached, device 2 moved out and a response of 4 and 5, the can-add list becomes 4 and 5. Device 2 is then in neither list, so the user cannot move it back, and a submission built from the two lists leaves it out. The empty layout may cover the rows during that window, but the handler should not depend on that.

What I need is a baseline: the ids of the added devices as last loaded from the cache or last accepted by the server. I keep it in savedAddedIds, a Set<String>. A pending move is then something I can derive. A device in addedDevices whose id is not in the baseline has been moved in. A device in canAddDevices whose id is in the baseline, and which is no longer in addedDevices, has been moved out.

The alternative the code suggests is a pair of collections that add and remove maintain as moves happen. I decide against it because each handler would then have to cancel the opposite entry when a move is undone, and those collections could drift away from the lists on screen. With a baseline, the two lists stay the single source of truth, and undoing a move needs no special handling.

The comparison has to use string ids, because DevicesBean carries a numeric id while DataBean carries device_id as a String. The remove handler already converts with item.id.toString(), so I use the same form everywhere. Comparing bean objects would not work, since add builds a fresh DevicesBean for every move and a reload fills the list with rows from the cache again.

The moved-out test also checks that the device is absent from addedDevices. If the server ever returned a device that is already added, its id would be in the baseline and the device would sit in canAddDevices without any move by the user. Without the extra check, the next retry would take it for a removal and drop it from the added list.

For a reload, I read the moved-in and moved-out devices before the lists are cleared. Then I load the cache, take the new baseline from it, and reapply the moves. Devices the user moved out are removed from the added list and kept in the can-add list. Devices the user moved in are appended, unless the cache now contains them, in which case they are no longer pending. In the retry example, the added list ends as 1, 2, 3, 4 and the button stays visible for a good reason. If nothing was pending, the lists come out as they do today and the button is hidden.

The can-add response needs the matching treatment. Rows for devices the user has already moved in are skipped, otherwise device 4 would appear in both lists after the retry. Devices moved out are appended if the response does not contain them. In the timing example the list becomes 4, 5, 2. When the response does contain a moved-out device, I keep the server's row, because its online state is likely to be fresher. With no pending moves, neither step changes anything and the list is exactly response.data.

The commit button now follows one question: does the set of added ids differ from the baseline? It must be asked after the lists have changed, so the visibility lines at the top of remove and in add go away, and both handlers finish with a shared redraw that also updates the button. Moving device 4 in and straight back out leaves the button visible today. Afterwards the set is 1, 2, 3 again and the button disappears. Order does not matter in a set, so a device that comes back at the end of the list still counts as undone.

On a successful commit, the baseline becomes the ids that were sent, not the current content of addedDevices. The request is asynchronous, and the user can move another device before the answer arrives. Today the success handler hides the button regardless of that later move. Using the submitted ids keeps the button visible for exactly the part the server has not received. A failed commit never reaches that handler, so the moves stay pending.

The reload also gains a redraw of the can-add section. At present it clears canAddDevices but only calls initRecyclerView1, so the second adapter is not told that its list has been emptied until the response comes back. Since held-back devices may now be in that list straight after a reload, it has to be redrawn there in any case. Both lists are still mutated in place, because the adapters are bound to those list objects.

For the back key, I override onBackPressed and show the platform AlertDialog only when something is pending. Confirming continues with the normal back behaviour, and cancelling leaves the screen untouched. Without pending moves, the back key acts immediately as before. The back control set up by initTitleBar probably goes through its own handler, and it still has to be checked whether that reaches onBackPressed. The task only speaks of the back key, so I leave the title bar as it is.

Tests should pin down the following cases: a retry with one device moved in and one moved out, and a can-add response that arrives after a removal. They should also cover a move that is undone, a move made while a commit is in flight, and the back key with and without pending moves. A retry with no moves deserves its own check that both lists match the cache and the response. One limit remains: if DeviceCache.refresh() finishes in the background, a retry right after a commit can still read old rows, just as it can today.

@@ -4,10 +4,15 @@
  * can-add list comes from a network request. EventBus events DeviceManageAdd and
  * DeviceManageRemove move one device across, converting between DevicesBean and
  * CanAddDevieResponse.DataBean. Both adapters stay bound to the same two list objects, so each
- * change mutates those lists in place and calls initRecyclerView1 and initRecyclerView2.
+ * change mutates those lists in place and then redraws them.
+ *
+ * savedAddedIds records which devices were added when the list was last loaded or submitted. Moves
+ * that differ from it are pending: they survive a reload, show the commit button and make the back
+ * key ask before leaving.
  */
 package com.xa.heard.abandoned
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,6 +54,12 @@
     private var addedDevices = arrayListOf<DevicesBean>()
     private var canAddDevices = arrayListOf<CanAddDevieResponse.DataBean>()
 
+    /**
+     * Ids of the added devices as last loaded from DeviceCache or last accepted by the server.
+     * Pending moves are always derived by comparing the two lists with this set.
+     */
+    private var savedAddedIds: Set<String> = emptySet()
+
     private var addedAdapter: AddedDeviceAdapter? = null
     private var canAddAdapter: CanAddDeviceAdapter? = null
 
@@ -62,6 +73,8 @@
         addedDevices.addAll(DeviceCache.getAllDevicesDis().filterNot {
             it.orgId == "-1"
         })
+        // Taken before the user can move anything, so every later move counts as pending.
+        savedAddedIds = addedIds()
         findViewById<Button>(R.id.bt_commit).setOnClickListener { commit() }
         initRecyclerView1()
         getCanAddList()
@@ -78,16 +91,76 @@
     }
 
     /**
-     * Clears both lists before reloading so no device appears twice. The can-add list stays empty
-     * until getCanAddList's response arrives.
+     * Asks before leaving while there are pending moves, because they exist only in this screen.
+     */
+    override fun onBackPressed() {
+        if (!hasPendingMoves()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addedIds(): Set<String> = addedDevices.map { it.id.toString() }.toSet()
+
+    /**
+     * Compares sets, so a device that was moved away and back again is not a pending move even
+     * though its position in the list has changed.
+     */
+    private fun hasPendingMoves(): Boolean = addedIds() != savedAddedIds
+
+    /** Devices the user has added since the last load or successful commit. */
+    private fun movedInDevices(): List<DevicesBean> =
+        addedDevices.filterNot { it.id.toString() in savedAddedIds }
+
+    /**
+     * Devices the user has removed since the last load or successful commit. A device that is
+     * still in the added list was not removed, even if the server also lists it as can-add.
+     */
+    private fun movedOutDevices(): List<CanAddDevieResponse.DataBean> {
+        val currentIds = addedIds()
+        return canAddDevices.filter {
+            it.device_id in savedAddedIds && it.device_id !in currentIds
+        }
+    }
+
+    private fun updateCommitButton() {
+        findViewById<FrameLayout>(R.id.fl_commit).visibility =
+            if (hasPendingMoves()) View.VISIBLE else View.GONE
+    }
+
+    /** Call after changing either list, so that both sections and the commit button match. */
+    private fun redrawLists() {
+        initRecyclerView1()
+        initRecyclerView2()
+        updateCommitButton()
+    }
+
+    /**
+     * Clears both lists before reloading so no device appears twice, then applies the pending
+     * moves to the reloaded rows. Until getCanAddList's response arrives, the can-add list holds
+     * only the devices the user has moved out.
      */
     private fun refreshAllDevices() {
+        // Both must be read before the lists are cleared and savedAddedIds is replaced.
+        val movedIn = movedInDevices()
+        val movedOut = movedOutDevices()
         addedDevices.clear()
         canAddDevices.clear()
         addedDevices.addAll(DeviceCache.getAllDevices().filterNot {
             it.orgId == "-1"
         })
-        initRecyclerView1()
+        savedAddedIds = addedIds()
+        // A move that the reloaded cache already reflects is no longer pending and is dropped.
+        val movedOutIds = movedOut.map { it.device_id }
+        addedDevices.removeAll { it.id.toString() in movedOutIds }
+        addedDevices.addAll(movedIn.filterNot { it.id.toString() in savedAddedIds })
+        canAddDevices.addAll(movedOut.filter { it.device_id in savedAddedIds })
+        redrawLists()
         getCanAddList()
     }
 
@@ -95,10 +168,16 @@
         Request.request(HttpUtil.device().canAddDevices(User.orgId().toString()),
             "可添加的设备", object : Result<CanAddDevieResponse>() {
                 override fun get(response: CanAddDevieResponse) {
+                    // The user may have moved devices before this response arrived. The server
+                    // does not know about those moves, so they are applied to its rows here.
+                    val movedInIds = movedInDevices().map { it.id.toString() }
+                    val movedOut = movedOutDevices()
                     // This refills the same list object, so an adapter already built in
                     // initRecyclerView2 sees the new rows on notifyDataSetChanged.
                     canAddDevices.clear()
-                    canAddDevices.addAll(response.data)
+                    canAddDevices.addAll(response.data.filterNot { it.device_id in movedInIds })
+                    val listedIds = canAddDevices.map { it.device_id }
+                    canAddDevices.addAll(movedOut.filterNot { it.device_id in listedIds })
                     // No-data shows only when both lists are empty. For example, 2 added and 0
                     // can-add still shows content, and initRecyclerView2 then hides the can-add
                     // section.
@@ -156,8 +235,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(remove: DeviceManageRemove) {
-        // Any move reveals the commit button. It is hidden again only after a successful commit.
-        findViewById<FrameLayout>(R.id.fl_commit).visibility = View.VISIBLE
         val item = remove.item
         // The DevicesBean is rebuilt as a DataBean, with its Long id turned into a String
         // device_id, so the can-add adapter can show it.
@@ -167,8 +244,8 @@
         dataBean.online_state = item.onlineState
         canAddDevices.add(dataBean)
         addedDevices.remove(item)
-        initRecyclerView1()
-        initRecyclerView2()
+        // Shows the commit button, or hides it if this move undoes an earlier one.
+        redrawLists()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +256,6 @@
             ToastUtil.show("普通用户/教师最多只能选10台设备")
             return
         }
-        findViewById<FrameLayout>(R.id.fl_commit).visibility = View.VISIBLE
         val item = add.item
         val devicesBean = DevicesBean()
         // device_id must parse as a Long, or toLong throws NumberFormatException.
@@ -188,8 +264,7 @@
         devicesBean.onlineState = item.online_state
         addedDevices.add(devicesBean)
         canAddDevices.remove(item)
-        initRecyclerView1()
-        initRecyclerView2()
+        redrawLists()
     }
 
     private fun commit() {
@@ -218,7 +293,10 @@
                 ClassOrJsonUtils.toJson(allSns)
             ), "确认", object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse) {
-                    findViewById<FrameLayout>(R.id.fl_commit).visibility = View.GONE
+                    // ids is what the server accepted. A device moved while the request was
+                    // running is not in it, so that move stays pending and keeps the button.
+                    savedAddedIds = ids.toSet()
+                    updateCommitButton()
                     DeviceCache.refresh()
                     ToastUtil.show("修改成功")
                     // Sent after DeviceCache.refresh so other EventBus subscribers learn of the
